Setting up the default notification channel is written out three times: once each for alert, check and news. Each copy repeats the channel name, importance, lights and vibration settings. The alert and check copies also register the push group, and the news copy does not. A change to any of these settings has to be made in three places, and a missed copy would make the notification types disagree on a channel they all share. The channel should be defined in one place. On every Android version, each notification type must keep today's behaviour, including news not registering the group.

All three builders set up the channel the same way. They fetch the platform NotificationManager and check that it is non-null and that the device runs Android O or later. Then they construct a NotificationChannel for CHANNEL_ID named "出品速報" with IMPORTANCE_HIGH, enable lights and vibration, and register it. The alert and check builders first read the group name and id from resources and call createNotificationChannelGroup. The news builder skips that step, and a comment says so. Apart from that step, a comment on how existing groups and channels are reused, and news passing the channel name inline rather than through a channelName variable, the blocks match line for line.

The weakness is plain duplication of something that must stay consistent. All three paths post to the same channel id. Android treats the first creation of a channel as the one that fixes its importance, and later calls only update the name and description. So whichever notification type arrives first decides how the channel behaves. If one copy drifted, for example to a different importance or with vibration left off, the result would depend on which push happened to come first. That is hard to notice and worse to debug.

I will pull the block into one private method in this service. It takes the manager, the channel id and a boolean that says whether to register the push group first. The method returns early when the manager is null or the SDK is below O. This is the same condition the three callers test today, just inverted. After that it optionally registers the group and then creates the channel exactly as the copies do now. The comment about reuse of existing groups and channels moves into the method, next to the calls it describes.

I considered dropping the flag and letting news register the group too. That would change what news does on O and later, and the task asks only for consolidation. The group is never assigned to the channel, so registering it from news would probably be harmless. Still, it is a visible difference in the system's notification settings, so the flag stays. I also thought about folding in the final notify step, which the alert and check paths share. I left it out because news always posts through NotificationManagerCompat while the other two branch on the version. Merging those is a separate question from the channel.

The callers keep the helper call where the old block stood: after the builder is configured and before the PendingIntent work or the notify call. The order of side effects stays the same. The alert builder's comment that the channel "is created further down, before notify" remains true. So does the file header's claim that each builder creates the default channel on O and later. The news comment changes to say that, unlike alert and check, it does not register the group.

Take an alert on API 26 with a working manager. Today the push group is created from the two string resources, and then the channel "出品速報" is created with high importance, lights and vibration. Afterwards the helper is called with true and does the same calls in the same order. A news message on API 26 today creates only the channel. With the helper called with false, it still creates only the channel. On API 24 none of the paths touch channels or groups, before or after, because the early return covers any SDK below O.

One edge is unchanged on purpose. If the manager is null on O or later, the alert and check builders still dereference it in their notify call and throw, as before. The helper only skips channel creation in that case, just as the old guard did. The lint check for O-only APIs should accept the early return as a version check. If it does not, a TargetApi annotation would be the fallback, but I expect it is not needed.

A test using the existing Robolectric service setup should pin the behaviour down. On an O-or-later configuration, it sends an alert message and asserts that the channel exists with IMPORTANCE_HIGH and lights and vibration enabled, and that the push group is registered. A fresh run with only a news message should show the channel present and no group registered. On an older configuration, the channel and group should both be absent after any of the three message types.

@@ -188,22 +188,7 @@
         
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // group登録
-            String group = getResources().getString(R.string.notification_group_push);
-            String groupId = getResources().getString(R.string.notification_group_push_id);
-            // When a group or channel with the same ID already exists, these calls reuse it. For
-            // an existing channel, Android keeps the importance already set and only updates its
-            // name and description.
-            manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, group));
-
-            final String channelName = "出品速報";
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            manager.createNotificationChannel(notificationChannel);
-        }
+        createDefaultChannel(manager, CHANNEL_ID, true);
         
         final String randomStr = "someString" + System.currentTimeMillis();
         // The request code is the hash of a string that holds the current time in milliseconds.
@@ -300,19 +285,7 @@
         
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // group登録
-            String group = getResources().getString(R.string.notification_group_push);
-            String groupId = getResources().getString(R.string.notification_group_push_id);
-            manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, group));
-
-            final String channelName = "出品速報";
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            manager.createNotificationChannel(notificationChannel);
-        }
+        createDefaultChannel(manager, CHANNEL_ID, true);
         
         final String randomStr = "someString" + System.currentTimeMillis();
         final int randomRequestCode = randomStr.hashCode();
@@ -368,18 +341,39 @@
         builder.setAutoCancel(false);
 
         final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // Here the default channel is created without first registering the notification group.
-        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(
-                    CHANNEL_ID, "出品速報", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            manager.createNotificationChannel(notificationChannel);
-        }
+        // Unlike the alert and check paths, the notification group is not registered here.
+        createDefaultChannel(manager, CHANNEL_ID, false);
 
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         // Posting always goes through NotificationManagerCompat here, whatever the Android
         // version.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * On Android O and later, creates the default channel with high importance, lights and
+     * vibration. When registerGroup is true, the push notification group is registered first. The
+     * channel is not assigned to that group. Does nothing when manager is null or on older versions.
+     */
+    private void createDefaultChannel(NotificationManager manager, String channelId, boolean registerGroup) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // When a group or channel with the same ID already exists, these calls reuse it. For
+        // an existing channel, Android keeps the importance already set and only updates its
+        // name and description.
+        if (registerGroup) {
+            // group登録
+            String group = getResources().getString(R.string.notification_group_push);
+            String groupId = getResources().getString(R.string.notification_group_push_id);
+            manager.createNotificationChannelGroup(new NotificationChannelGroup(groupId, group));
+        }
+
+        final String channelName = "出品速報";
+        NotificationChannel notificationChannel = new NotificationChannel(
+                channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(true);
+        manager.createNotificationChannel(notificationChannel);
+    }
 }
